A match pack counts as discounted whenever its real price is even slightly below the original one. The saving is rounded to whole percent, so a tiny reduction shows a crossed-out price next to a saving of 0, which looks like a mistake on a purchase screen. A saving that rounds to nothing should no longer be presented as a discount. A screen should also be able to choose the smallest percentage it wants to advertise, before or after a pack is shown, and without binding the pack again. Packs with a larger saving must look as they do today by default.

Today setProductInfo decides on a discount by price alone: the original price has to be above the real price and above zero. The percentage is worked out afterwards, inside the branch that decision has already opened, and nothing looks at the result. The two visibility calls then follow the price comparison, so the percentage can be any rounded value, including 0, and still be displayed.

Take an original price of 1000 and a real price of 996. The comparison holds, the saving is 0.4 percent, Math.round gives 0, and the view shows the struck-through price together with the match_discount_off text filled with 0. Under the new rule the same pack still gets 0, but 0 is below the default minimum of 1, so both the original price and the saving are hidden and only the match count and the current price remain. With 10 and 8 the saving is 20 in both cases and both views stay visible.

The smallest repair would be an extra test for a percentage above zero. That cures the odd 0, but it fixes one opinion of what is worth advertising. A screen may well consider 2 or 3 percent too little for a badge, and the threshold is the same comparison with a variable in place of a literal. So I make it a property of the view, with 1 as the default, through setMinDiscountPercent. A default of 0 would leave existing screens exactly as they are, yet it would also leave the misleading 0 in place for everyone who does not know about the option.

The order of calls matters, because a view like this can be configured before or after it is bound. If the minimum only took effect at the next setProductInfo, a caller setting it second would see nothing happen. One way round that is to hold on to the ProductInfo and run the discount part again. I prefer not to: the object could have changed in the meantime, and the discount would then be computed from prices that differ from the price text already on screen. Remembering only the rounded percentage is enough, since the minimum affects visibility and never the texts.

That leads to a split. Binding writes the texts and records the percentage whenever the pack is cheaper, even if the saving turns out to be below the minimum. A small private method, updateDiscountVisibility, compares the recorded value with the minimum and sets the two visibilities. Lowering the minimum later can then reveal texts that already belong to the current pack, not leftovers from an earlier one.

A pack that is not cheaper needs a value of its own, because 0 is a legitimate rounded saving. If both were stored as 0, a minimum of 0 would reveal stale texts for a full-price pack. I use NO_SAVING, which is -1, and test for it explicitly, so even a negative minimum passed by mistake cannot show them. A real saving never collides with it: the original price is above the real price and above zero, so the ratio is below one and the rounded result is at least 0.

The recorded value starts as NO_SAVING, so setting a minimum on a view with no pack bound hides both discount views, which is the sensible state for an empty pack. A minimum of 0 brings back today's behaviour for a screen that wants it, and I say so in the method comment. The IntRange annotation documents the meaningful span from 0 to 100 and comes from the same annotation library as NonNull and Nullable. The comment about old texts staying in hidden views has to change too, since a hidden view may now also hold the current pack's texts.

The top-up dialog binds three of these views and attaches click listeners to them. Its calls compile unchanged and it gets the default, so the only difference there is that a pack whose saving rounds to 0 loses its crossed-out price and its badge. Setting the minimum from a layout file would need a declared attribute outside this class, so I leave it as a method.

A test should pin the boundary: 1000 against 996 hides both views by default and shows them once the minimum is 0, without another bind. With 10 against 8, a minimum of 20 shows the saving and 21 hides it, whether set before or after binding. Rebinding from a discounted pack to one with equal prices must hide both views even with a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one product pack from a ProductInfo. The view inflates a fixed layout once and keeps its
  * four text views. Each setProductInfo call then rewrites the match count and price, and decides
- * whether the struck-through original price and the percentage off are shown. The same view can be
+ * whether the struck-through original price and the percentage off are shown. A saving below a
+ * minimum percentage, which a screen can set, is not shown as a discount. The same view can be
  * bound again to a different pack.
  */
 package vchat.common.widget.customview;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,10 +29,19 @@
  */
 public class MatchDiscountView extends FrameLayout {
 
+    /** Hides only the savings that round to 0 percent. */
+    private static final int DEFAULT_MIN_DISCOUNT_PERCENT = 1;
+    /** Marks a pack that is not cheaper than before; a real saving is never negative. */
+    private static final int NO_SAVING = -1;
+
     private final TextView times;
     private final TextView price;
     private final TextView originPrice;
     private final TextView discount;
+
+    private int minDiscountPercent = DEFAULT_MIN_DISCOUNT_PERCENT;
+    // Rounded saving of the bound pack, or NO_SAVING.
+    private int savedPercent = NO_SAVING;
 
     public MatchDiscountView(@NonNull Context context) {
         this(context, null);
@@ -52,23 +63,43 @@
         originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    /** Shows the pack; the original price and the saving only when it costs less than before. */
+    /**
+     * Sets the smallest saving, in whole percent after rounding, that is shown as a discount. The
+     * default is 1; with 0 every lower price counts, even if its saving rounds to 0 percent. A pack
+     * that is already shown is updated at once.
+     */
+    public void setMinDiscountPercent(@IntRange(from = 0, to = 100) int percent) {
+        minDiscountPercent = percent;
+        updateDiscountVisibility();
+    }
+
+    /**
+     * Shows the pack; the original price and the saving only when it costs less than before and
+     * the saving reaches the minimum percentage.
+     */
     public void setProductInfo(ProductInfo info) {
         times.setText(getContext().getString(R.string.match_discount_times, info.getMatch_times()));
         price.setText(info.getDisplay_country_price());
         // The origin_price > 0 test also keeps the division below from dividing by zero.
-        boolean discounted = info.getOrigin_price() > info.getReal_price() && info.getOrigin_price() > 0;
-        if (discounted) {
+        boolean cheaper = info.getOrigin_price() > info.getReal_price() && info.getOrigin_price() > 0;
+        if (cheaper) {
             // The saving is one minus the ratio of the real price to the original price, scaled to
             // percent and rounded.
-            int off = (int) Math.round((1 - info.getReal_price() / info.getOrigin_price()) * 100);
+            savedPercent = (int) Math.round((1 - info.getReal_price() / info.getOrigin_price()) * 100);
             String origin = info.getDisplay_country_origin_price();
             // If there is no localized original price string, the raw number is shown instead.
             originPrice.setText(TextUtils.isEmpty(origin) ? String.valueOf(info.getOrigin_price()) : origin);
-            discount.setText(getContext().getString(R.string.match_discount_off, off));
+            discount.setText(getContext().getString(R.string.match_discount_off, savedPercent));
+        } else {
+            savedPercent = NO_SAVING;
         }
-        // When the pack is not discounted, the old texts from an earlier binding stay in the
-        // views, but the views are hidden.
+        updateDiscountVisibility();
+    }
+
+    private void updateDiscountVisibility() {
+        // Hidden views keep their texts. After NO_SAVING these may come from an earlier binding,
+        // so that case stays hidden whatever the minimum is.
+        boolean discounted = savedPercent != NO_SAVING && savedPercent >= minDiscountPercent;
         originPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
         discount.setVisibility(discounted ? View.VISIBLE : View.GONE);
     }
